The payment list misses pay broadcasts whenever another screen is in front. Its receiver listens only while the list itself is showing. So a user who opens an order, or switches away, and comes back while new pay notices arrive sees a stale list. The title count is recomputed from the database on return, so it can even disagree with the rows on screen. The list should catch up on return when a pay broadcast came in meanwhile. It should do this once, however many arrived, and should not reload on every return when nothing happened.

Today the activity registers its receiver in onResume through registerReceive and unregisters it in onPause. The comment on onPause says so plainly: broadcasts sent while paused are not seen. On the "intent.action.ACTION_PAY_MONEY" action the receiver calls adapter.reLoad() and then recounts the title with PromptUtil.payStub(getFinalDb(), 0). Nothing remembers a broadcast that lands between onPause and the next onResume. The platform simply never delivers it to this activity.

That gap shows up in ordinary use. The system notification path probably opens this screen for new pay orders. The user also leaves the screen routinely, because tapping a row goes to a detail screen whose result comes back through onActivityResult with request code 24579 and result code 24580. Suppose a new pay order is broadcast while the detail screen is in front. On return, onActivityResult patches the single order that came back, and onResume recounts the title from the database. The database probably already holds the new order, so the number in the title moves. The adapter was never told to reload, so the rows do not show the new order. The count and the list disagree until the user pulls to refresh.

One obvious fix is to keep the existing receiver body and just move the register/unregister pair to onCreate and onDestroy. Then broadcasts are delivered while paused and the receiver reloads immediately. I do not want that. Each reLoad probably goes out to the server for "_getPayCostList_1_11" and rebuilds rows nobody can see. Several broadcasts in a row while the user is elsewhere would each trigger their own request.

The other obvious fix is to reload unconditionally in onResume. That also catches up. But it costs a full reload on every return, including the common case of coming back from the detail screen with nothing new. In that case onActivityResult has already patched the one changed row in place and called notifyDataSetChanged precisely to avoid a full reload. Reloading anyway would throw that work away.

So I combine the two ideas. The receiver stays registered for the whole life of the activity. It is registered once in baseInit, after the adapter exists, and removed in a new onDestroy override. A boolean resumed is set true in onResume and false in onPause. When a broadcast arrives while resumed is true, the receiver reloads exactly as before. When it arrives while resumed is false, the receiver only sets reloadPending and returns. onResume then checks the flag. If it is set, onResume clears it and reloads once. Otherwise it just recounts the title, which is what it does today. Many missed broadcasts collapse into one boolean, so the catch-up costs one reload no matter how many arrived.

The receiver body and the catch-up in onResume do the same two things: reload the adapter, then recount the title so the number matches the reloaded data. I pull that pair into one private helper, reloadOrders, so the two paths cannot drift apart. It sits next to registerReceive. The comment that used to sit on the receiver describes the helper now. The receiver's own comment explains the registration span and the paused behaviour instead. The header comment, which says the receiver is live only between onResume and onPause, becomes false and has to say the receiver stays registered and defers to the next resume. The onPause comment becomes false for the same reason. Each of these paths still recomputes the title through PromptUtil.payStub, so the last sentence about the title number stays true.

Registration order matters. baseInit runs from onCreate after setContentView. I call registerReceive at the end of baseInit, after the adapter is created and attached, so a broadcast can never reach a null adapter. In onDestroy I unregister before calling super.onDestroy(), so it happens exactly once per registration. Previously, onResume registering and onPause unregistering guaranteed balanced calls. Now the balance is baseInit against onDestroy. onResume no longer registers, so there is no double registration across repeated resumes.

Android delivers onActivityResult before onResume when returning from the detail screen. So in the mixed case the returned order is patched first, while resumed is still false. Then onResume sees reloadPending and reloads everything. The patch is redundant but harmless. The reload brings the same order back from the source along with whatever else changed. I keep onActivityResult exactly as it is, because it still serves the common case of no broadcast.

Take a concrete run. The list is open, the user taps an order, and two pay broadcasts arrive while the detail screen is in front. Under the present lines both broadcasts are dropped. On return the title is recounted, and the list shows only the rows it had before plus the one patched order. Under the new lines the first broadcast sets reloadPending to true and the second sets it to true again. On return onResume clears the flag and calls reloadOrders, which issues one adapter.reLoad() and one title recount.

Now the quiet case. The user opens an order, pays, and comes back, with no broadcast in between. Today that gives one patched row and two title recounts, one in onActivityResult and one in onResume, with no reload. With the new lines reloadPending is false, so onResume takes the else branch and does the same title recount. The behaviour is identical.

There are a few edges. A broadcast that arrives after finish() and onPause have run but before onDestroy finds resumed false and sets the flag, which is never read again; that is harmless. If the activity is destroyed while in the background and recreated, baseInit builds a fresh adapter that loads from scratch. The lost flag would only have asked for that same load, so I do not save it in instance state. finish() still marks every UNREAD row READ and cancels notifications; I leave that alone. Callers are unaffected: the static go still starts the activity the same way, and the activity class is still the target the notification code builds its intent for.

A test should pin down three things. A pay broadcast sent while the screen is resumed reloads the list immediately, as today. A broadcast sent while another activity is in front causes exactly one reload when the screen resumes, even if several were sent. A pause and resume with no broadcast causes no reload at all. The existing test opens the screen and waits for an order title to appear; it should keep passing unchanged, since the initial load path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's payment order list and keeps its title count and order rows current.
  * BaseOrderVoAdapter loads the rows and also acts as the list's pull-to-refresh and item-click
- * listener. A receiver that is live only between onResume and onPause reloads the list when a pay
- * broadcast arrives. A returned activity result updates a single order in place. Each of these
+ * listener. A receiver that stays registered for the life of the screen reloads the list when a pay
+ * broadcast arrives; broadcasts that arrive while the screen is paused are remembered and cause a
+ * single reload on the next resume. A returned activity result updates a single order in place.
+ * Each of these
  * paths recomputes the title number from the local database through PromptUtil.payStub. On leaving
  * the screen, every unread order row in the database is marked read.
  */
@@ -30,15 +32,31 @@
     private XListView lstvw_pay;
 
     /**
-     * Reloads every row from the adapter instead of patching one, then recounts the title from the
-     * database so the number matches the reloaded data.
+     * True between onResume and onPause. The receiver reads it to decide whether a pay broadcast
+     * can be shown at once or has to wait for the next resume.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a pay broadcast arrives while the screen is paused. Several such broadcasts collapse
+     * into this one flag, so the next resume reloads the list once however many were missed.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Stays registered from baseInit until onDestroy. While the screen is in front a pay broadcast
+     * reloads the list at once; while it is paused the receiver only records that a reload is
+     * owed, so no request is made for rows nobody can see.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            adapter.reLoad();
-            setTitileNum(PromptUtil.payStub(getFinalDb(), 0));
+            if (!resumed) {
+                reloadPending = true;
+                return;
+            }
+            reloadOrders();
         }
     };
 
@@ -64,7 +82,9 @@
         lstvw_pay.setXListViewListener(adapter);
         lstvw_pay.setOnItemClickListener(adapter);
         setTitileNum(PromptUtil.payStub(getFinalDb(), 0));
-
+        // Registered once for the life of the screen and removed in onDestroy, so pay broadcasts
+        // sent while another screen is in front are still noticed.
+        registerReceive();
     }
 
     @Override
@@ -85,16 +105,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setTitileNum(PromptUtil.payStub(getFinalDb(), 0));
-        registerReceive();
+        resumed = true;
+        if (reloadPending) {
+            // Catch up on pay broadcasts that arrived while another screen was in front.
+            reloadPending = false;
+            reloadOrders();
+        } else {
+            setTitileNum(PromptUtil.payStub(getFinalDb(), 0));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with registerReceive in onResume, so each resume registers the receiver once and
-        // each pause removes it; broadcasts sent while paused are not seen.
+        // The receiver stays registered; from here until the next resume it only marks that a
+        // reload is owed instead of reloading rows that are not on screen.
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with registerReceive in baseInit, so the receiver is removed exactly once.
         unregisterReceiver(receiver);
+        super.onDestroy();
     }
 
     @Override
@@ -113,6 +146,15 @@
         registerReceiver(receiver, filter);
     }
 
+    /**
+     * Reloads every row from the adapter instead of patching one, then recounts the title from the
+     * database so the number matches the reloaded data.
+     */
+    private void reloadOrders() {
+        adapter.reLoad();
+        setTitileNum(PromptUtil.payStub(getFinalDb(), 0));
+    }
+
     public static void go(Context mCtx) {
         Intent intent = new Intent(mCtx, PayActivity.class);
         mCtx.startActivity(intent);
